With DNS filtering enabled, a token endpoint that briefly answers with a retryable code such as 503, or with an empty 200, makes login fail at once, although such replies are meant to be retried with backoff. A 200 reply whose body breaks off midway is also reported as empty, which hides the real cause. Such failures should be retried up to the configured limit, and a broken read should be reported as what it is. Codes that must not be retried should still stop immediately, but surface as JwtRetrieverException instead of a bare KafkaException.

The filtering path in retrieve() runs each attempt inside a lambda given to Retry, and what leaves that lambda decides whether another attempt happens. An ExecutionException means the attempt may be repeated, and an UnretryableException means stop. The lambda translates only IOException into ExecutionException. Everything else reaches the general catch, which rethrows it unchanged so that Retry can stop.

That is where retryable replies go wrong. handleResponse signals a bad but temporary reply with a plain JwtRetrieverException, and its comments say that 204 and 503 are retried. JwtRetrieverException is not an IOException but, as far as I know, an unchecked Kafka exception. The fact that it can leave the response handler lambda undeclared points the same way. So it lands in the general catch and is rethrown bare. Retry probably knows nothing about that type and lets it fly straight through, ending the login on the first such reply.

The code after the retries shows that this is not intended. It checks whether the cause of the ExecutionException is a JwtRetrieverException and rethrows it, which only makes sense if such exceptions are expected to arrive wrapped. Today nothing in the lambda wraps them, so that branch has no obvious way to be reached. The intent is there and the link is missing.

The direct fix is a catch for JwtRetrieverException in the lambda, ahead of the IOException one, that wraps it in ExecutionException. UnretryableException is a different type, so a 401 does not match the new catch and still goes through the general one unchanged. I keep it as a separate catch and not a multi-catch with IOException, because the two deserve different log texts and because a reply from the server is not a transport failure. I log it at warn, since one such reply no longer means that the login has failed.

An alternative is to make handleResponse throw IOException for temporary replies, so the existing catch would do the work. I decide against it. The code after the retries would then prefix the text with "Failed to retrieve access token: ", changing messages for no gain, and handleResponse would describe a well-formed 503 as an I/O problem. Keeping JwtRetrieverException as the signal also makes the existing rethrow branch do its job.

Reading a good reply has a related fault. For 200 and 201, every exception while reading the body is caught and logged at warn. responseBody then stays null, and the exception for an empty body is thrown. Suppose a reply announces 100 bytes and the connection drops after 40. The caller is told that the endpoint answered with nothing, and the actual read failure exists only in the log.

I want that IOException to leave handleResponse as it is. The response handler interface already allows IOException, so adding it to the method's signature is enough. The lambda's existing IOException catch then treats it like any other connection failure: the attempt is repeated, and if the retries run out the caller gets "Failed to retrieve access token: " plus the read error's message, with the read error as the cause.

One case hides inside the old broad catch and must not change by accident: a 200 with no entity at all. Today getEntity() returns null, the dereference fails, and the catch turns that into the empty-body error. If I simply drop the catch, the same reply would surface as a NullPointerException. So the body reading moves into a small helper that returns null when there is no entity, and the empty-body check that follows handles it as before. An entity with zero bytes gives an empty string and ends in the same place.

The 400 branch reads its body with the same few statements, so it can use the helper too, but its failure rule must stay different. There the body only adds detail to an error that is already final. If reading it fails, the 400 is still the answer, and the attempt must not become retryable because the explanation got cut off. So the catch around that read stays, and an unreadable or missing 400 body is still reported as "{}".

The last piece is what a final refusal looks like to the caller. For 401, handleResponse throws an UnretryableException around a JwtRetrieverException, and Retry wraps that in an ExecutionException. The code after the retries recognises neither JwtRetrieverException nor IOException as the direct cause, so the caller gets a KafkaException. Yet retrieve() declares JwtRetrieverException for retrieval errors, and a refused client secret is the plainest one there is. Code that handles the declared type misses exactly this case.

I add a branch that recognises an UnretryableException holding a JwtRetrieverException and throws a JwtRetrieverException with the inner message and the UnretryableException as its cause. Throwing the inner exception directly would be shorter, but getCause() on today's KafkaException yields the UnretryableException, and I prefer that anyone inspecting it still finds it. JwtRetrieverException should itself be a KafkaException, so handlers for the wider type should keep working; I still want to confirm that against the library version in use. Causes that fit none of the branches still become KafkaException.

Concretely, take an endpoint that answers 200 with an empty body once and then 200 with a token. Under the present code the first reply throws JwtRetrieverException out of the lambda and login fails. Under the new code that exception is wrapped, Retry runs the lambda again, and the second body goes to JwtResponseParser. With a single 401, both versions stop after that reply, but the caller sees a KafkaException today and a JwtRetrieverException caused by an UnretryableException afterwards. The cost is that an endpoint that keeps returning such replies now holds the login until the retry limit, which is what those settings are for.

A test with a small local HTTP server fits well. It should cover an empty 200 followed by a good one returning the token after two requests, a truncated 200 followed by a good one, and a truncated 200 that persists until the limit, with an IOException as the cause. A 401 should arrive exactly once and give JwtRetrieverException with UnretryableException beneath it. I would count requests with the empty 200 and not with 503, because the HTTP client probably resends some 503 requests by itself, which would blur the number.

The factory constructs this class through its public constructors, and the existing tests run retrieve() with local addresses both allowed and refused, on either setting of the filtering flag. None of the constructors change. On the filtering path a refused address probably surfaces from the resolver as an IOException, which takes the same catch as today. The precheck path does not use the lambda or handleResponse, so it is outside this change.

@@ -42,6 +42,7 @@
 import org.apache.hc.client5.http.ssl.TlsSocketStrategy;
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.URIScheme;
 import org.apache.hc.core5.http.config.RegistryBuilder;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
@@ -188,8 +189,15 @@
     /**
      * Retrieves a JWT access token in its serialized three-part form from the token endpoint.
      *
+     * <p>With DNS filtering on, an attempt is repeated with backoff, up to the retry limit, when the
+     * connection fails, when a good reply cannot be read or is empty, and when the response code is
+     * an error outside the unretryable set. A code in the unretryable set ends the retrieval at
+     * once.
+     *
      * @return Non-<code>null</code> JWT access token string
-     * @throws JwtRetrieverException Thrown on errors during retrieval
+     * @throws JwtRetrieverException Thrown on errors during retrieval. With DNS filtering on, an
+     *         unretryable response code is reported with the {@link UnretryableException} that
+     *         stopped the retries as the cause
      */
 
     @Override
@@ -234,6 +242,12 @@
                     // execute passes the response to handleResponse, which either returns the body
                     // or throws.
                     return httpClient.execute(httpPost, responseHandler);
+                } catch (JwtRetrieverException e) {
+                    log.warn("Token endpoint gave an unusable but retryable response", e);
+                    // handleResponse throws a plain JwtRetrieverException for replies that may
+                    // succeed later, such as 503 or an empty 200. Retry only repeats an attempt that
+                    // fails with ExecutionException, so it has to be wrapped here.
+                    throw new ExecutionException(e);
                 } catch (IOException e) {
                     log.error("IOException occurred while executing HTTP request", e);
                     // Wrapping in ExecutionException marks connection and read failures as
@@ -248,15 +262,24 @@
             });
         } catch (ExecutionException e) {
             log.error("Execution exception occurred while retrieving access token", e);
-            // A JwtRetrieverException cause is rethrown as it is, and other I/O causes become
-            // JwtRetrieverException. Anything else becomes KafkaException. For example, a 401
-            // reply yields UnretryableException wrapped by Retry, so it ends up as KafkaException.
-            if (e.getCause() instanceof JwtRetrieverException) {
-                throw (JwtRetrieverException) e.getCause();
-            } else if (e.getCause() instanceof IOException) {
-                throw new JwtRetrieverException("Failed to retrieve access token: " + e.getCause().getMessage(), e.getCause());
-            }
-            throw new KafkaException(e.getCause());
+            Throwable cause = e.getCause();
+            // A JwtRetrieverException cause is a retryable reply that outlasted the retries; it is
+            // rethrown as it is.
+            if (cause instanceof JwtRetrieverException) {
+                throw (JwtRetrieverException) cause;
+            }
+            // For example, a 401 reply yields UnretryableException wrapped by Retry. It is reported
+            // with the message of the JwtRetrieverException inside, and the UnretryableException
+            // stays available as the cause.
+            if (cause instanceof UnretryableException && cause.getCause() instanceof JwtRetrieverException) {
+                throw new JwtRetrieverException(cause.getCause().getMessage(), cause);
+            }
+            // Connection and read failures that outlasted the retries.
+            if (cause instanceof IOException) {
+                throw new JwtRetrieverException("Failed to retrieve access token: " + cause.getMessage(), cause);
+            }
+            // Anything else is unexpected here and becomes KafkaException.
+            throw new KafkaException(cause);
         }
 
         // Only a non-empty 200 or 201 body reaches this point; JwtResponseParser extracts the
@@ -331,24 +354,23 @@
     /**
      * Returns the body only for 200 or 201 with non-empty content. Any other code is an error; for
      * example, 204 takes the error branch and, since it is not in the unretryable set, is retried.
-     */
-    private String handleResponse(final ClassicHttpResponse response) throws JwtRetrieverException {
+     *
+     * @throws UnretryableException If the response code is in the unretryable set
+     * @throws JwtRetrieverException If the reply is unusable but a later attempt may succeed
+     * @throws IOException If the body of a 200 or 201 reply cannot be read to its end; this is
+     *         retryable as well
+     */
+    private String handleResponse(final ClassicHttpResponse response) throws JwtRetrieverException, IOException {
         int responseCode = response.getCode();
         log.debug("handleResponse - responseCode: {}", responseCode);
 
         String responseBody = null;
         if (responseCode == 200 || responseCode == 201) {
-            // Read failures, including a missing entity, are only logged; responseBody then stays
-            // null and the empty-body exception below is thrown.
-            try (InputStream is = response.getEntity().getContent()) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                log.debug("handleResponse - preparing to read response body from {} with response code {} ",
-                        tokenEndpointUrlString, responseCode);
-                copy(is, os);
-                responseBody = os.toString(StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                log.warn("handleResponse - error retrieving data with good response code", e);
-            }
+            log.debug("handleResponse - preparing to read response body from {} with response code {} ",
+                    tokenEndpointUrlString, responseCode);
+            // A read failure leaves this method as IOException, so a reply that broke off is not
+            // mistaken for an empty one. A missing entity gives null and counts as empty below.
+            responseBody = readResponseBody(response);
 
             if (responseBody != null && !responseBody.isEmpty()) {
                 return responseBody;
@@ -364,12 +386,10 @@
             if (responseCode == 400) {
                 // If the response code is 400, we need to extract further information from the response.
                 log.debug("handleResponse - getting bad request response code");
-                try (InputStream is = response.getEntity().getContent()) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                try {
                     log.debug("handleResponse - preparing to read response body from {} with bad request response code",
                             tokenEndpointUrlString);
-                    copy(is, os);
-                    responseBody = os.toString(StandardCharsets.UTF_8);
+                    responseBody = readResponseBody(response);
                 } catch (Exception e) {
                     // A failed read of the 400 body still leads to the unretryable error below,
                     // reported with "{}".
@@ -379,7 +399,7 @@
 
             log.debug("handleOutput - error response code: {}, error response body: {}", responseCode, formatErrorMessage(responseBody));
             // For example, 401 is wrapped as unretryable and stops the retries, while 503 throws a
-            // plain JwtRetrieverException and is retried.
+            // plain JwtRetrieverException, which retrieve() passes to Retry as a retryable failure.
             if (UNRETRYABLE_HTTP_CODES.contains(responseCode)) {
                 throw new UnretryableException(new JwtRetrieverException(
                         String.format("The response code %s and error response %s was encountered reading the token endpoint response; will not attempt further retries",
@@ -425,6 +445,24 @@
     }
 
     /**
+     * Reads the whole response body as UTF-8 text and closes its stream.
+     *
+     * @return The body, which may be empty, or <code>null</code> if the response has no entity
+     * @throws IOException If the body cannot be read to its end; a partial body is never returned
+     */
+    private static String readResponseBody(ClassicHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return null;
+
+        try (InputStream is = entity.getContent()) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            copy(is, os);
+            return os.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Wraps the trimmed text in braces, so "  bad scope " becomes "{bad scope}", and null or blank
      * input yields "{}".
      */
